Deleting an entry from the BillSvckind reference list only stamps a closed date, and the admin list still shows the row. But nothing can clear that date again. A full PUT keeps the closed value, so a row deleted by mistake stays hidden from the plain list for good. The only way back is recreating it, which gives it a new id. Admins need a way to reopen a closed entry in place, keeping its id and data. The action should be restricted and recorded the same way the other changes are.

Deletion in this controller is soft. deleteById loads the row, calls setClosed(new Date()) and saves it. getAll goes through findAllByClosedIsNull, so from then on the row is missing from the plain list. getAllForAdmin and getById still return it. The getAllForAdmin comment says admins can see and edit closed entries. Editing runs through updateById and fillBillSvckind, and neither of them touches closed. The in-method comment in updateById says as much.

The result is a one-way door. Once a row is closed, no endpoint can open it again. An admin who deletes the wrong entry can post a new one with the same fields. The new row gets a fresh id and a fresh created date, though, and whatever refers to the old id probably still points at the closed row.

I want a dedicated admin action that undoes the delete. I plan POST /bill/svckinds/{id}/restore. It loads the row, calls setClosed(null), stamps setChanged(new Date()) and setOperatorId(operatorService.getOperatorId()) as an update does, then saves. It returns 200 with the saved entity and 404 when the id is unknown. The shape matches deleteById and updateById: an Optional from findById, the same parameter annotation, and @PreAuthorize("hasRole('ADMIN')"). No new imports are needed, since PostMapping, Date and Optional are all imported already.

There is an alternative the code suggests, which is to let the PUT body decide whether the row is open. That would mean a new field on CreateBillSvckindDto, which lives outside this file. It would also clash with how fillBillSvckind copies every DTO field, nulls included. A client that leaves the field out would then reopen rows, or close them, without meaning to. Making DELETE toggle the state would also be surprising, because today a second delete just moves the closed timestamp forward. A separate endpoint leaves both existing paths exactly as they are.

For edge cases: an unknown id gives 404 and nothing is saved, the same as delete. Restoring a row that is already open is harmless. closed stays null, and only changed and the operator id move forward, in the same way that deleting a closed row refreshes its timestamp. I don't try to detect that case, because I'd rather not lean on entity accessors that the controller doesn't use anywhere else. The restore leaves name, flags, labels, tarif and tlgkind alone, so unlike a PUT it doesn't need a body and can't fail the tlgkindId check. The tariff endpoints already return closed rows, so they don't change.

Comments need to follow. The class header should say that restoring clears the closed date. The getAll comment should say that deleted entries stay out of the list only until they are restored. The deleteById comment should point to the new action.

Take a row with id 5 that was deleted earlier. Today GET /bill/svckinds leaves it out. A PUT /bill/svckinds/5 with a full DTO saves new field values and a new changed date, but closed stays set and the row is still hidden. After the change, POST /bill/svckinds/5/restore answers 200 with closed null, changed set to now and operatorId set to the caller's operator, and the next GET /bill/svckinds includes row 5 again. POST /bill/svckinds/99/restore with no such row answers 404, just as DELETE /bill/svckinds/99 does.

A test should check several things. Restoring a closed row returns 200, clears closed, sets changed and the operator id, and brings the row back into getAll. An unknown id returns 404 and never calls save. A caller without the ADMIN role is refused. Restoring an open row still returns 200 and leaves closed null.

@@ -2,8 +2,10 @@
  * Serves the BillSvckind reference list under /bill/svckinds. Any caller that meets the
  * bearer-token requirement can read it, but create, update and delete need the ADMIN role. Rows
  * are never removed: deleting stamps a closed date, the plain list hides closed rows, and the
- * admin list and the by-id lookup still return them. Create and update both pass the request DTO
- * through fillBillSvckind, so the two paths differ only in which timestamp they set.
+ * admin list and the by-id lookup still return them. Restoring clears the closed date again, so
+ * a row removed by mistake can be reopened without recreating it. Create and update both pass
+ * the request DTO through fillBillSvckind, so the two paths differ only in which timestamp they
+ * set.
  */
 package ru.zenronix.telegrammodule.controller;
 
@@ -64,7 +66,7 @@
     public List<BillSvckind> getAll()
     {
         // The derived query keeps only rows whose closed date is null, so entries removed through
-        // deleteById drop out of this list.
+        // deleteById drop out of this list until restoreById clears that date again.
         return  repository.findAllByClosedIsNull();
     }
 
@@ -121,13 +123,32 @@
     @DeleteMapping("/svckinds/{id}")
     public ResponseEntity deleteById(@Parameter(description = "Идентификатор справочника") @PathVariable("id") Long id) {
         // The delete is soft, so the row keeps its data and only gains a closed timestamp, and
-        // deleting an already closed row replaces that timestamp with the current time.
+        // deleting an already closed row replaces that timestamp with the current time. The row
+        // can be reopened later through restoreById.
         Optional<BillSvckind> oBillSvckind = repository.findById(id);
         if (oBillSvckind.isPresent()){
             BillSvckind billSvckind = oBillSvckind.get();
             billSvckind.setClosed(new Date());
             repository.save(billSvckind);
             return ResponseEntity.ok().build();
+        }
+        return ResponseEntity.notFound().build();
+    }
+
+    @PreAuthorize("hasRole('ADMIN')")
+    @Operation(summary = "Восстановить удалённый элемент справочника BillSvckind по ID")
+    @PostMapping("/svckinds/{id}/restore")
+    public ResponseEntity<BillSvckind> restoreById(@Parameter(description = "Идентификатор справочника") @PathVariable("id") Long id) {
+        // Undoes deleteById by clearing the closed date, so the row shows up in getAll again.
+        // The other fields stay as they are; changed and the operator id are stamped as on
+        // update, and restoring a row that is not closed only refreshes those two values.
+        Optional<BillSvckind> oBillSvckind = repository.findById(id);
+        if (oBillSvckind.isPresent()) {
+            BillSvckind billSvckind = oBillSvckind.get();
+            billSvckind.setClosed(null);
+            billSvckind.setChanged(new Date());
+            billSvckind.setOperatorId(operatorService.getOperatorId());
+            return ResponseEntity.ok(repository.save(billSvckind));
         }
         return ResponseEntity.notFound().build();
     }
